Calculating contours takes longer with every contour level requested, even when most levels touch only a small part of the grid, because the complete grid is examined again for each level. Closely spaced levels over a dense grid therefore cost far more than the lines they produce. The cost of examining the grid should stop multiplying with the number of levels. Paths, colors, level list and SVG must come out exactly as today and in the same order, including for custom levels that are not in ascending order. Tracing several levels together must accept them in any order.

The loop over cLevl.indices in calculateContour creates a new Conrec for each level and calls contour with nc set to 1 and a one-element array. Each call covers rows 0 to nCol and columns 0 to nRow, which is the whole grid. The number of cell visits is therefore the number of cells multiplied by the number of levels.

Every visit has a fixed cost before it is known whether the level matters. The cell loop computes min with four elevation reads through d and max with four more, and only then compares the range with the level. The corner elevations do not depend on the level, so from the second level onwards this is repeated work with the same answer.

Take a grid of 100 by 100 points with 20 levels. It has 99 × 99 = 9801 cells, so the present code makes 196,020 cell visits and eight elevation reads in each, about 1.57 million reads just to find the ranges. With one walk there are 9801 visits, and with each corner read once there are 39,204 reads for the same purpose. The work inside a cell that a level really crosses stays as it is, so the gain is in the scanning and not in the tracing.

The contour method already has the shape for this. It takes nc and an array z of levels, and it has an inner loop over k. The natural step is to pass cLevl with cLevl.size once, ahead of the loop over levels, and let that loop only turn the returned paths into colored output.

Simply passing the full array is not safe with the present range check, though. The condition max >= z[0] && min <= z[nc - 1] treats the first entry as the lowest level and the last as the highest. That holds for a single level, and it holds for ascending levels, but a custom list is whatever the user supplies. Suppose the custom levels are 180, 120, 150 and a cell has corners 118, 125, 131 and 122, so min is 118 and max is 131. Today the separate call for 120 accepts the cell, since 131 >= 120 and 118 <= 120. A combined call under the old check would test 131 >= 180, fail, and lose the 120 line in that cell.

I could sort cLevl in calculateContour before the call, but the position of a level in that array decides its index in the level list and the order of the output. The first and last entries also set the color range. Sorting there would change results. Instead, contour keeps z untouched and builds its own ascending view: order holds the positions in z sorted by value, and sortedZ holds the values in that sequence. Everything downstream still uses the original position k.

Ascending values also remove the linear pass over levels inside each cell. Testing every level against every cell would be cheap per test, but it would still multiply levels by cells. A binary search for the first level that is not below min, followed by stepping upwards until a level exceeds max, reduces that to a logarithmic search plus the levels actually in the cell. For the example, sortedZ is 120, 150, 180 and order is 1, 2, 0. The search for 118 gives 0, level 120 is within 131, so k becomes 1, and then 150 exceeds 131 and the loop stops. Exactly the same cell and level pair is traced as today.

Both ends of the range must remain inclusive. The present test skips a level only when z[k] < min or z[k] > max, so a level equal to a corner is still traced. The search looks for the first value that is not less than min, and the loop continues while the value is at most max, so a cell with min 120 still takes level 120, and one with max 120 does too. Repeated values in a custom list keep separate entries in order, so each one gets its own paths.

NaN deserves a moment. Today a NaN level fails max >= z[0] and produces nothing, and a cell with a NaN corner has NaN for min and max and is skipped. sortedBy places NaN after all other doubles, so it does not disturb the search. I write the stop condition as the negation of sortedZ[n] <= max rather than sortedZ[n] > max, because the negated form also stops when either side is NaN.

On the calling side, one list now contains the paths of all levels. contourList sorts by k before returning, so I can keep one cursor j over the whole list and let each level consume paths while result1[j].k equals the current k. A level with no paths consumes nothing, which matches an empty result from its own call today. In the example, k = 0 for level 180 may find that the next path has k = 1, leave it alone, and level 120 then picks it up.

The order of paths within a level should also stay the same. The cells are still walked with j from high to low and i from low to high, so the segments of any one level are found in the same sequence as before. Segments are probably collected separately for each level index, which still has to be checked in the code that stores them. The sort is stable, so it does not rearrange paths with an equal k.

An empty cLevl needs care too, because the loop over levels never reaches contour in that case. With the call moved ahead of the loop, an empty array would cause one pointless walk, so the guard also requires cLevl to be non-empty. The outcome is unchanged: no paths and no levels. For anyone calling contour directly, two things differ. Unordered levels now yield all their lines, and nc of 0 yields none, where an empty z currently fails on z[0] as soon as there is a cell to check.

One cost moves the other way. The grid-coordinate paths of all levels are held together until the loop has consumed them, instead of one level at a time. path1 already collects the LatLng version of every path across all levels, so I expect peak memory to grow by a modest factor and not to change in kind. That seems a fair price for removing the repeated scans.

Some comments become wrong and need to follow. The overview says Conrec runs once per level, and contourList says every k is 0. The description of z should also state that any order is accepted. Tests should compare the paths, levels and SVG text before and after on a small uneven grid for the auto, interval and custom modes. The custom case should include 180, 120, 150, a level outside the data between two that are inside, a repeated level, and a level equal to a corner elevation. A direct test of contour with unordered levels should match the combined results of single-level calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a rectangular latitude/longitude grid of elevations into contour lines. The elevations are
  * either passed in or fetched from the Google Elevation API for an evenly spaced grid, then placed
- * row by row into a 2D array. calculateContour picks the contour levels and runs Conrec once per
- * level to trace segments in grid coordinates, and ContourBuilder joins those segments into
+ * row by row into a 2D array. calculateContour picks the contour levels and runs Conrec once for
+ * all of them to trace segments in grid coordinates, and ContourBuilder joins those segments into
  * polylines. Each polyline is mapped back to LatLng as a ContourPath and also drawn into an SVG
  * string, and joinPaths may then merge the paths end to end. Callers read the output from result,
  * svgString, levels and name, which calculateContour sets as it runs.
@@ -186,7 +186,17 @@
         var yi: Double
         // Collects every traced polyline across all levels, before any joining.
         val path1 = ArrayList<ContourPath>()
-        if (cLevl != null) {
+        if (cLevl != null && cLevl.isNotEmpty()) {
+            // Contouring calcs
+            val conrec1 = Conrec()
+            // All levels are traced in a single walk over the grid; the bounds 0..nCol and 0..nRow
+            // cover the whole grid.
+            conrec1.contour(points, 0, nCol, 0, nRow, x, y, cLevl.size, cLevl)
+            // The paths come back ordered by level index, so j moves through them once while k
+            // advances, and each level takes the paths that carry its own index.
+            val result1 = conrec1.contourList()
+            val nContours = result1.size
+            var j = 0
             for (k in cLevl.indices) {
                 // Colors are interpolated between the first and last level. For example, with
                 // levels 120 to 180, level 150 maps to position 511 of 1023 and comes out pure
@@ -194,17 +204,7 @@
                 val conLayerCol = value2RGB(cLevl[k], cLevl[0], cLevl[cLevl.size - 1])
                 kr = "#" + Utils.getHexFromColor(conLayerCol)
 
-                // Contouring calcs
-                val conrec1 = Conrec()
-                // A fresh Conrec is created per level and called with a single level, so every
-                // path it returns belongs to cLevl[k]; the bounds 0..nCol and 0..nRow cover the
-                // whole grid.
-                conrec1.contour(points, 0, nCol, 0, nRow, x, y, 1, doubleArrayOf(cLevl[k]))
-                val result1 = conrec1.contourList()
-                var j = 0
-                val nContours = result1.size
-
-                while (j < nContours) {
+                while (j < nContours && result1[j].k == k) {
                     // group contour
                     contourObject = ContourPath(conLayerCol, cLevl[k])
 
@@ -375,7 +375,8 @@
          * @param x the x values for the rows of the matrix.
          * @param y the y values for the columns of the matrix.
          * @param nc the number of contours in the levels array
-         * @param z an array dimensioned nc that contains the contour levels.
+         * @param z an array dimensioned nc that contains the contour levels, in any order. It is
+         * only read, and each path's k refers to a position in it.
          */
         fun contour(d: Array<Array<ContourPoint>>, ilb: Int, iub: Int, jlb: Int, jub: Int, x: IntArray, y: IntArray, nc: Int, z: DoubleArray) {
             // Case table indexed by the signs of a triangle's three vertices, each shifted from
@@ -391,6 +392,12 @@
             val im = intArrayOf(0, 1, 1, 0)
             val jm = intArrayOf(0, 0, 1, 1)
 
+            // Ascending view of the levels: order holds positions in z and sortedZ the matching
+            // values. For example, levels 180, 120, 150 give order 1, 2, 0 and sortedZ 120, 150,
+            // 180. It lets each cell go straight to the levels inside its own range.
+            val order = (0 until nc).sortedBy { z[it] }.toIntArray()
+            val sortedZ = DoubleArray(nc) { z[order[it]] }
+
             val h = DoubleArray(5)
             val sh = IntArray(5)
             val xh = DoubleArray(5)
@@ -420,12 +427,23 @@
             // and j at jub - 1 because each cell also reads i + 1 and j + 1.
             for (j in jub - 1 downTo jlb) {
                 for (i in ilb until iub) {
-                    val min = Math.min(d[i][j].elevation, Math.min(d[i][j + 1].elevation, Math.min(d[i + 1][j].elevation, d[i + 1][j + 1].elevation)))
-                    val max = Math.max(d[i][j].elevation, Math.max(d[i][j + 1].elevation, Math.max(d[i + 1][j].elevation, d[i + 1][j + 1].elevation)))
+                    // The corner elevations are read once, and the range serves every level
+                    val e1 = d[i][j].elevation
+                    val e2 = d[i + 1][j].elevation
+                    val e3 = d[i + 1][j + 1].elevation
+                    val e4 = d[i][j + 1].elevation
+                    val min = Math.min(Math.min(e1, e2), Math.min(e3, e4))
+                    val max = Math.max(Math.max(e1, e2), Math.max(e3, e4))
+                    // Levels below the cell are passed over by the search
+                    val first = firstLevelFrom(sortedZ, min)
                     // The indexing of im and jm should be noted as it has to start from zero
-                    if (max >= z[0] && min <= z[nc - 1]) {
-                        for (k in 0 until nc) {
-                            if (z[k] < min || z[k] > max) continue
+                    if (first < nc) {
+                        for (n in first until nc) {
+                            // The levels ascend, so once one lies above the cell the rest do too.
+                            // The negated form also stops on NaN.
+                            if (!(sortedZ[n] <= max)) break
+                            // Back to the level's position in z, which identifies its paths
+                            val k = order[n]
 
                             // Relative heights of the corners (1..4) and of the centre (0)
                             for (k1 in 4 downTo 0) {
@@ -573,6 +591,22 @@
         } //end of contour
 
         /**
+         * Binary search for the first entry of the ascending sortedZ that is not below min. Returns
+         * sortedZ.size when every level is below it. For example, levels 120, 150, 180 and min 130
+         * give 1.
+         */
+        private fun firstLevelFrom(sortedZ: DoubleArray, min: Double): Int {
+            var lo = 0
+            var hi = sortedZ.size
+            while (lo < hi) {
+                val mid = (lo + hi) / 2
+                if (sortedZ[mid] < min) lo = mid + 1
+                else hi = mid
+            }
+            return lo
+        }
+
+        /**
          * draw_contour is an internal method that actually stores each individual contour line.
          */
         private fun drawContour(startX: Double, startY: Double, endX: Double, endY: Double, z: Double, k: Int) {
@@ -620,8 +654,8 @@
                 }
 
             }
-            // Sorted by level index so that lower-index levels come first; with a single level per
-            // call, every k is 0.
+            // Sorted by level index so that lower-index levels come first; calculateContour relies
+            // on this order to pick out the paths of each level.
             temp.sortWith(Comparator { path1, path2 -> path1.k - path2.k })
             return temp
         }
